The issuer index can only ever give back one CA certificate for a given certificate: the first whose key verifies the signature. When a CA has been reissued under the same name with the same key, several trusted entries are equally valid answers, and a caller that wants to compare them, say by validity period, has no way to see the rest. Please let callers obtain every matching issuer, in the order the CAs were supplied, with an empty list when nothing matches. The existing single-issuer lookup must keep returning exactly what it returns today.

The present lookup walks the candidates that share the issuer's name, calls verify on the certificate with each candidate's public key, and returns as soon as one call completes without throwing. The header comment describes the same thing: the result is the first member whose key verifies the signature. That is a sound answer to the question "is there a trusted issuer?", but it silently drops information when more than one candidate would have passed.

That situation is real because a signature binds to a key, not to a particular CA certificate. A CA that renews its root often keeps both the subject name and the key pair and changes only the serial number and the dates. Both certificates then sit under one principal, and both verify everything the key has ever signed. The comment above the loop covers two CAs with the same name and different keys, where only one passes; it does not speak to the case where the keys are the same, and there the early return hides all but one.

Take an index built from A1 and A2, in that order, both with subject CN=Example Root and the same key, where A1 is the older issue and A2 the renewal. For a leaf signed with that key, the loop reaches A1, verify succeeds, and A1 comes back; A2 is never tried. Under the new behaviour the single lookup still gives A1, while the new one gives a list of A1 followed by A2. If a third CA, B, carries the same name but another key, verify throws for B and it stays out of the list wherever it stands in the order.

I considered making the existing lookup smarter, for instance by preferring the candidate with the latest expiry. That would change results for current callers and would put a selection policy into a class whose job is only to match names and signatures. Handing back all matches leaves the choice to whoever needs it. The existing method is also probably bound to an interface with a fixed return type, so a separate public method, findAllByIssuerAndSignature, is the compatible route.

The field holding the map is reachable through the index, so a caller could in principle fetch the set by principal and run the verification alone. I do not want to push anyone towards that. The rule that an exception from verify means "not this one" is easy to get subtly wrong, and it belongs in a single place. Both lookups should therefore share one check, so I move the try block into a private helper, isSignedBy, that answers true or false. The public key is still read inside the try, and the same broad catch applies, so a candidate that fails for any reason is skipped just as it is now.

For the single lookup, the loop then reads as a plain condition: if the candidate signed the certificate, return it. It still stops at the first success, so it performs no more signature checks than before, and it still falls through to null when none passes. The full lookup has to try every candidate under the name, which costs one verification each. That is inherent in the question, and it is another reason not to build the single lookup on top of the full one.

When nothing matches, I return an empty list rather than null, since a collection result is easiest to loop over without a special case. This covers both an issuer name that is not in the map and a name whose candidates all fail. The list is freshly created on each call, so a caller may sort or filter it without touching the sets inside the index.

Two comments need care. The constructor remarks that with no arguments every lookup returns null, which stops being true once one lookup answers with a list, so it has to name both outcomes. The header should mention the second lookup and why it exists. Hash code is computed from the map alone, and I add no state, so it is unaffected.

Tests should pin the reissued pair: the single lookup yields A1, and the full lookup yields A1 then A2, with the order reversed when the constructor arguments are. A same-named CA with a different key should be absent from the list, including when it comes first, which shows that a failed check does not end the search. An unknown issuer, and an index built from no certificates at all, should give null from one lookup and an empty list from the other.

@@ -3,14 +3,17 @@
  * found and its signature checked against the matching entry. The constructor groups the given
  * certificates into sets keyed by subject principal. A lookup takes the certificate's issuer
  * principal, fetches that set, and returns the first member whose public key verifies the
- * certificate's signature. Equality and hash code depend only on the map, so two indexes built
- * from the same certificates compare equal.
+ * certificate's signature. A second lookup returns every such member instead of only the first,
+ * which matters when a CA has been reissued under the same name and key. Equality and hash code
+ * depend only on the map, so two indexes built from the same certificates compare equal.
  */
 package app.security.certificates;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -28,7 +31,8 @@
 
     public CertificateIssuerIndex(X509Certificate... caCerts) {
         this.issuersByPrincipal = new LinkedHashMap<>();
-        // With no arguments the map stays empty, and every lookup then returns null.
+        // With no arguments the map stays empty, and every lookup then finds nothing: null for a
+        // single issuer, an empty list for all of them.
         for (X509Certificate caCert : caCerts) {
             X500Principal principal = caCert.getSubjectX500Principal();
             Set<X509Certificate> existing = this.issuersByPrincipal.get(principal);
@@ -50,16 +54,29 @@
         // Candidates are tried in the order they were passed to the constructor. For two CAs with
         // the same name, only the one whose key produced the signature passes.
         for (X509Certificate candidate : candidates) {
-            try {
-                // verify throws when the signature does not match this key, so reaching the return
-                // means this candidate signed the certificate.
-                cert.verify(candidate.getPublicKey());
+            if (isSignedBy(cert, candidate)) {
                 return candidate;
-            } catch (Exception ignored) {
-                // Keep trying other candidates.
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every indexed CA certificate that is named as the issuer of {@code cert} and whose
+     * key verifies its signature, in the order given to the constructor. More than one can match
+     * when a CA is reissued with the same name and key. The list is empty when none matches.
+     */
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set<X509Certificate> candidates = this.issuersByPrincipal.get(cert.getIssuerX500Principal());
+        if (candidates != null) {
+            for (X509Certificate candidate : candidates) {
+                if (isSignedBy(cert, candidate)) {
+                    issuers.add(candidate);
+                }
+            }
+        }
+        return issuers;
     }
 
     @Override
@@ -73,4 +90,16 @@
     public final int hashCode() {
         return issuersByPrincipal.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            // verify throws when the signature does not match this key, so reaching the return
+            // means this candidate signed the certificate.
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            // Any failure counts as no match, so the lookups go on to the next candidate.
+            return false;
+        }
+    }
 }
